The tests for the time limits on ads only check the refusing side. Three limits are covered this way: one banner a minute, one interstitial a minute under GGType 1, and one reward video per 5 seconds. Each test makes a second call at the same instant and expects nothing to happen. No test checks that a call is still refused once some time has passed, or that ads come back when the window is over. A limit that never lifts, or one that only blocks calls made in the same millisecond, would pass today. Both ends of each window should be covered.

Three tests exercise the ad time limits on ChggManager. `bannerShowsAtTheBottomRelaysItsEventsOnceAMinuteAndHides` shows a banner, closes it, and calls `showBanner` again. Its comment says "The looper clock has not moved", and it expects the same `flbanner` and no callbacks. `withGGType1OneInterstitialAMinute` sets "GG1", calls `showInsert` twice, and expects `InsertADID` to stay at "YOUR_INSERT_POS_ID_1". `rewardVideoAwardsOnceAndClosesFinishedOncePer5Seconds` runs a full video, then calls `showVideo` again with a fresh `Calls` and expects an empty list. All three stop at the refusal, and in every case the refusal comes at zero elapsed time.

That leaves the time-based half of each rule unpinned. Suppose the stored timestamp were never compared against the clock, or the comparison were reversed so the window never ends. All three tests would still pass, yet the game would get no more banners, or no more GGType 1 interstitials, for the rest of the session. That would be a real loss of ad display. The opposite mistake also slips through. If the check only refused calls with an identical timestamp, zero elapsed time would be refused, but a call one second later would get a new ad. The names and comments of these tests promise "once a minute" and "once per 5 seconds", and nothing checks either figure.

I want each window checked at two points: once clearly inside it, where the refusal must hold, and once clearly past it, where a normal show must follow. I do not want to pin the exact boundary. The lines here do not say whether the manager compares with "greater than" or "at least", or whether it counts from the last show or the last call. A test at exactly 60 000 ms would be guessing at code I am not changing. So I take 30 000 ms as clearly inside the minute and 61 000 ms as clearly past it, and 3 000 ms and 6 000 ms for the 5-second video window. I name these once as constants next to `manager` and `calls`, so each test says what it means rather than carrying bare numbers.

The clock is moved with the `idle` helper the tests already use. Today it is only ever called as `idle(0)`, so the looper clock never moves. The argument is probably the number of milliseconds to advance the looper clock before running due tasks. That fits the existing remark about the clock, but it still has to be checked against the base class before relying on it. In Robolectric's paused looper mode the framework clock and the wall clock both follow the looper. So the manager should see the time pass whichever clock it reads.

There is one ordering question. Does a refused call restart the window, or does the window run from the last shown ad? The current tests do not say, and I should not decide it here. So after the "inside" check I advance by the whole "past" amount again, rather than topping up to 61 seconds in total. For the banner, the later call comes 91 seconds after the shown banner and 61 seconds after the refused call. That is past a minute under either reading. The same holds for the interstitial, and for the video at 9 and 6 seconds. The tests then pin that the window ends, without pinning how it is measured.

For the banner, the new test shows one banner and closes it without a click, and expects "show" then "close:false". The existing test shows that closing a banner reports false, and its click path is already covered. After 30 seconds a second call must leave `flbanner` the same object and report nothing. After a further 61 seconds a third call must produce a different `flbanner`, still at `Gravity.BOTTOM`, and report a single "show". I finish with `hideHengfObg` and check that the new banner is detached. This makes sure the banner that replaced the first is the one the hide call acts on, and not a stale reference. This needs `assertNotSame`, which is not imported yet, so the static import from `org.junit.Assert` joins the others.

For GGType 1, the first `showInsert` gives "YOUR_INSERT_POS_ID_1". The call 30 seconds later must leave it at "YOUR_INSERT_POS_ID_1". That is the same check the existing test makes at zero elapsed time, now with the clock moved. The call after another 61 seconds must move to "YOUR_INSERT_POS_ID_2" and put an ad view in `mContainer`. So the rotation over `InsertIdArr` picks up where it stopped: the refused call did not advance it, and the allowed call does. This matches the existing comment that a refused call "neither shows nor moves to the next id".

For the reward video, I keep the full sequence the existing test relies on: show, click through `adView(decor)`, then `close(decor)`. The result is "show", "award", "click", "close:true". I do not guess what a video closed without a click would report. At 3 seconds a fresh `Calls` must stay empty, and the decor view must hold no ad view. The fullscreen interstitial test already checks `assertNull(adView(decor))` after a close, so that check is in keeping with the suite. At a further 6 seconds the same click-and-close path must give the same four events on another fresh `Calls`.

To make the gain concrete, take the GGType 1 case. Today the lines check only this: with the clock at zero, the second `showInsert` leaves `InsertADID` at "YOUR_INSERT_POS_ID_1". A manager that never allows a second interstitial passes. So does one that allows it after one millisecond, as long as no time has passed. With the new test, a never-lifting limit fails at the last step, because `InsertADID` would still read "YOUR_INSERT_POS_ID_1" instead of "YOUR_INSERT_POS_ID_2". A same-instant-only check fails at the 30-second step, because the id would already have rotated.

The banner works the same way. A banner limit that never ends passes the existing test. The new test catches it at the 91-second call: `flbanner` would still be the original and `late.seen` would be empty instead of holding "show".

I leave the existing tests as they are. They still document the same-instant case and the click relaying, and loosening or folding them into the new ones would drop checks. The new cases sit directly after the test each one extends, so a reader finds the two sides of each limit together. The comments say in plain words which side of the window each call is on.

I considered a separate helper in this class for advancing the clock, or calling Robolectric's looper shadows directly. But `idle` is already the suite's way of letting the looper run. Adding a second mechanism could put the two out of step, for example by advancing the clock without running posted tasks. The ad loads in these tests finish only after `idle(0)`, so each call is still followed by `idle(0)` as elsewhere. The clock moves only through `idle` with a positive argument before the call.

A few edge cases stay outside this work on purpose. I do not cover whether a failed load counts against the window, as in the top-banner test with an empty `BannerID`, or the video test with an empty `VIDEO_POS_ID`. The current lines give no hint of the intended answer, so I leave that for when the behaviour is decided. I also do not cover whether the banner and video windows interact, or how the default GGType behaves with the clock moved. The rotation test already shows that `showInsert` is not limited there at zero elapsed time.

No production code changes and no existing assertion is weakened. The only new names are the test methods and the four time constants. They are private to this test class in use, though package-visible as fields, and nothing else refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +28,13 @@
     final ChggManager manager = ChggManager.getInstance();
     final Calls calls = new Calls();
 
+    /** Clearly inside and clearly past the one-a-minute limit of banners and GGType 1 interstitials. */
+    static final long HALF_A_MINUTE = 30_000;
+    static final long OVER_A_MINUTE = 61_000;
+    /** Clearly inside and clearly past the once-per-5-seconds limit of the reward video. */
+    static final long UNDER_5_SECONDS = 3_000;
+    static final long OVER_5_SECONDS = 6_000;
+
     @Test
     public void realNumFlagsAreReadAtTheSplash() {
         // "GD1GG1" sets both flags to 1; "0" below leaves both at 0.
@@ -78,6 +86,37 @@
     }
 
     @Test
+    public void bannerIsStillRefusedWithinTheMinuteAndShowsAgainAfterIt() throws Exception {
+        launchGame();
+        manager.showBanner(calls);
+        idle(0);
+        FrameLayout banner = manager.flbanner;
+        close(banner);
+        assertEquals(Arrays.asList("show", "close:false"), calls.seen);
+
+        // Half a minute later the banner is still refused, so the limit is not only for calls at
+        // the very same instant.
+        Calls early = new Calls();
+        idle(HALF_A_MINUTE);
+        manager.showBanner(early);
+        idle(0);
+        assertSame(banner, manager.flbanner);
+        assertEquals(Collections.emptyList(), early.seen);
+
+        // More than a minute after both earlier calls a new banner comes, again at the bottom.
+        Calls late = new Calls();
+        idle(OVER_A_MINUTE);
+        manager.showBanner(late);
+        idle(0);
+        assertNotSame("a new banner once the minute has passed", banner, manager.flbanner);
+        assertEquals(Gravity.BOTTOM, gravity(manager.flbanner));
+        assertEquals(Collections.singletonList("show"), late.seen);
+
+        manager.hideHengfObg();
+        assertNull(manager.flbanner.getParent());
+    }
+
+    @Test
     public void bannerAtTheTopFailsOnALoadError() throws Exception {
         launchGame();
         // BannerAD_Y 0 puts the banner at the top; the empty id makes the load fail, which is
@@ -119,6 +158,28 @@
     }
 
     @Test
+    public void withGGType1TheNextInterstitialComesOnceTheMinuteHasPassed() throws Exception {
+        setPreference("realNum", "GG1");
+        launchGame();
+        manager.showInsert(calls);
+        idle(0);
+        assertEquals("YOUR_INSERT_POS_ID_1", manager.InsertADID);
+
+        // Still within the minute: nothing is shown and the id stays.
+        idle(HALF_A_MINUTE);
+        manager.showInsert(calls);
+        idle(0);
+        assertEquals("YOUR_INSERT_POS_ID_1", manager.InsertADID);
+
+        // More than a minute after both earlier calls the rotation goes on to the second id.
+        idle(OVER_A_MINUTE);
+        manager.showInsert(calls);
+        idle(0);
+        assertEquals("YOUR_INSERT_POS_ID_2", manager.InsertADID);
+        assertNotNull(adView(manager.mContainer));
+    }
+
+    @Test
     public void fullScreenInterstitialRelaysShowCompletionClickAndClose() throws Exception {
         Activity game = launchGame().get();
         // insert_type 1 shows the interstitial over the whole activity instead of in mContainer,
@@ -164,6 +225,34 @@
     }
 
     @Test
+    public void rewardVideoIsStillRefusedWithin5SecondsAndShowsAgainAfter() throws Exception {
+        Activity game = launchGame().get();
+        manager.showVideo(calls);
+        idle(0);
+        View decor = game.getWindow().getDecorView();
+        adView(decor).performClick();
+        close(decor);
+        assertEquals(Arrays.asList("show", "award", "click", "close:true"), calls.seen);
+
+        // A few seconds later, but inside the 5 seconds, nothing is shown or reported.
+        Calls early = new Calls();
+        idle(UNDER_5_SECONDS);
+        manager.showVideo(early);
+        idle(0);
+        assertEquals(Collections.emptyList(), early.seen);
+        assertNull(adView(decor));
+
+        // More than 5 seconds after both earlier calls the video plays and reports as before.
+        Calls late = new Calls();
+        idle(OVER_5_SECONDS);
+        manager.showVideo(late);
+        idle(0);
+        adView(decor).performClick();
+        close(decor);
+        assertEquals(Arrays.asList("show", "award", "click", "close:true"), late.seen);
+    }
+
+    @Test
     public void rewardVideoLoadErrorFails() throws Exception {
         launchGame();
         manager.VIDEO_POS_ID = "";
